In the query editor, Command+Enter runs the statement on a Mac, but commenting, uncommenting and deleting a line respond only to Ctrl. Those three shortcuts should also work with Command, so the editor's key commands behave consistently. The Ctrl combinations must keep working as they do today.

The branches in checkInvokeAction disagree about which main modifier counts. Enter is tested twice, once with ctrl set and once through the longer KeyStrokeActionCtrl.matches call, where alt, ctrl and shift are false and a fourth flag is true. That fourth flag is almost certainly Meta, which Java reports for the Command key; its declaration is worth checking. Slash and E are tested only with ctrl set, so the comment, uncomment and delete-line branches have no equivalent of the second Enter test.

I could give each of the three commands a second branch, as Enter has, but every command would then appear twice and the next shortcut could easily miss its twin. Asking the toolkit for the platform's menu modifier is another route, but on a Mac it would drop the Ctrl variants that work now. I prefer one small helper, matchesCtrlOrMeta, that accepts either modifier and takes shift as a parameter. Enter goes through it as well, which folds its two branches into one with the same two tests in the same order.

Take slash with only Meta held. At present the ctrl tests for slash ask for a key that is not down, so action should stay null and nothing happens. With the helper, the second test matches with shift false and a CommentAction runs. Slash with Ctrl and Shift still fails the comment test, because that passes shift as false, and reaches UncommentAction as before.

Tab keeps using matches, since it takes no main modifier. The comment above the chain describes only Ctrl, so it has to change too. The new combinations are not limited to Macs, but neither is the existing Meta test for Enter. The operating system may claim some of them first, Command+Shift+/ for the Help menu being a likely case. A test should pin down slash, Shift with slash, E and Enter under each modifier, and check that slash alone triggers nothing.

@@ -36,13 +36,13 @@
 		// This stays null for unmatched keys and for the Enter cases, which call executeCommand
 		// themselves, so nothing more runs for them.
 		AbstractAction action = null;
-		// The flags are in the order alt, ctrl, shift. Ctrl+/ comments, E with Ctrl deletes the
-		// line, Ctrl+Shift+/ uncomments, plain Tab indents and Shift+Tab unindents.
-		if (this.matches(event, KeyEvent.VK_SLASH, false, true, false))
+		// With Ctrl or Meta held, slash comments, E deletes the line and Shift+slash uncomments.
+		// For Tab the flags are alt, ctrl, shift: plain Tab indents and Shift+Tab unindents.
+		if (this.matchesCtrlOrMeta(event, KeyEvent.VK_SLASH, false))
 			action = new CommentAction(editorPane);
-		else if (this.matches(event, KeyEvent.VK_E, false, true, false))
+		else if (this.matchesCtrlOrMeta(event, KeyEvent.VK_E, false))
 			action = new DeleteLineAction(editorPane);
-		else if (this.matches(event, KeyEvent.VK_SLASH, false, true, true))
+		else if (this.matchesCtrlOrMeta(event, KeyEvent.VK_SLASH, true))
 			action = new UncommentAction(editorPane);
 		else if (this.matches(event, KeyEvent.VK_TAB, false, false, false))
 			action = new IndentAction(editorPane);
@@ -50,9 +50,7 @@
 			action = new UnindentAction(editorPane);
 		else if (this.matches(event, KeyEvent.VK_TAB, false, false, true))
 			action = new UnindentAction(editorPane);
-		else if (this.matches(event, KeyEvent.VK_ENTER, false, true, false))
-			dbwEditor.executeCommand();
-		else if (KeyStrokeActionCtrl.matches(event, KeyEvent.VK_ENTER, false, false, false, true))
+		else if (this.matchesCtrlOrMeta(event, KeyEvent.VK_ENTER, false))
 			dbwEditor.executeCommand();
 
 		// A new action is created for each matching key press and called with a null ActionEvent,
@@ -67,4 +65,12 @@
 	private boolean matches(final KeyEvent event, final int keyCode, final boolean altDown, final boolean ctrlDown, final boolean shiftDown) {
 		return KeyStrokeActionCtrl.matches(event, keyCode, altDown, ctrlDown, shiftDown);
 	}
+
+	/**
+	 * Accepts either Ctrl or Meta (Command on a Mac) as the main modifier, with alt up.
+	 */
+	private boolean matchesCtrlOrMeta(final KeyEvent event, final int keyCode, final boolean shiftDown) {
+		return this.matches(event, keyCode, false, true, shiftDown)
+				|| KeyStrokeActionCtrl.matches(event, keyCode, false, false, shiftDown, true);
+	}
 }
